The document tab test does not prove all that its comments claim. When a tab is selected, closed or switched by key, it only waits for a text of the expected page, so another report page that stays on screen goes unnoticed. Closing Log Void is not checked before the next tab is selected. Barang is said to open only once, yet its sidebar entry is clicked just once. The test should fail when the wrong report page is shown, when closing a background tab disturbs the active one, or when reopening Barang adds a second tab.

The test drives the tabs through the sidebar, the tab bar and the keyboard. After each step it mostly does one of two things: it waits with `tunggu` for a text of the page that should appear, or it compares `DocTabs.openTabs` with a list of titles through `tabDibuka`. Neither of them says which page is on screen alone. A title list can be right while the wrong page is showing, and a text can be found while a second page is also composed.

The key section shows the weakness best. After `ctrl(Key.Tab)` the test waits for "Total Debit: 750.000", and after `ctrl(Key.W)` it waits for "Total: 2.500,25". `tunggu` probably returns as soon as the text exists somewhere in the semantics tree. If pages of inactive tabs stayed in the tree, both waits would be satisfied without any switch, and the test would pass although the shortcut changed nothing visible.

Take that case with values. Suppose Ctrl+W removes Jurnal List from the tab list but leaves its page composed next to Diskon Override. Under the present lines the wait for "Total: 2.500,25" succeeds, and `tabDibuka` then sees Diskon Override, PPN Keluaran and PPN Masukan, so nothing fails. With a check on the set of visible report pages, the expected value is a list holding Diskon Override only, while the actual value holds Diskon Override and Jurnal List, and the assertion fails with both names.

The Barang step has a different gap. Its comment says that a master screen opens as a tab "and only once", and the line below counts the nodes described as "Tutup Barang". But `menu("Barang")` runs a single time before the count. An implementation that adds a tab on every click would still give a count of 1 here. The claim needs a second click on the entry while the tab is already open.

With such an implementation, the new sequence gives a different outcome. After the first click the open titles are Diskon Override, PPN Keluaran, PPN Masukan and Barang, which is correct. After I go to PPN Masukan and click Barang in the sidebar again, the faulty list has five titles, ending in Barang twice, whereas the test expects the same four. I keep the existing count of "Tutup Barang" after the second click, because it then checks the tab bar itself and not just the list behind it.

The third gap is the close button of Log Void. The test clicks it and goes straight on to select Diskon Override, so the effect of the close is only seen later, mixed with the selection and with the move to the Transaksi section. Jurnal List is active at that moment, and Log Void is in the background. I want to read the tab list right after the click and confirm that Jurnal List is still the page shown. That is the behaviour a user expects from closing an inactive tab, and a failure then points to the close itself.

To identify pages I use one text per report, held in a map called `ciri` and keyed by tab title. The totals suit this well, because the inserted rows give each report a different one: "Total: 2.500,25", "Total Debit: 750.000", "Total: 11.000" and "Total: 22.000". Titles would not work, since the same label appears in the sidebar and in the tab bar whether or not the page is shown. Log Void is special, because its rows are deleted before it is reopened, so its mark is "Belum ada data.". The map is therefore valid only after that deletion, and its comment has to say so.

The helper `laporanTampil` waits for idle, collects the titles whose mark is in the tree and compares them with the one expected title, or with an empty list when it is given null. Comparing the whole set is better than writing a few negative assertions at each step. With separate assertions, each step would have to list the totals that should be absent, and it would be easy to forget one. The failure message would also say only that something is false, not which pages are present.

I considered calling `tunggu` inside the helper so that each step needs one line. I prefer to leave the waits in the test body, where they already read as the expected outcome of each action, and to let the helper only check. This also keeps the existing checks untouched: every wait, title comparison and row assertion remains, and the new checks are placed among them. The wait for idle matters, because the old page may still be leaving the tree when the text of the new page first appears.

The null case belongs to the section step. After `menu("Transaksi", 1)` the message "Belum ada menu transaksi." is expected, and no report page should remain, although the four tabs stay open. The mark of Log Void, "Belum ada data.", is a different text, and the existing `ada` helper probably matches whole texts, so the two messages do not collide. I do not call the helper while Barang is active, because an empty master list might show the same "Belum ada data." message. There I check directly that "Total: 22.000" is gone.

The second wait for "Tambah" needs the same care. If that text were still in the tree while PPN Masukan is active, the wait after the second click would prove nothing. So I assert that "Tambah" is absent once the report is shown, and only then return to Barang. Selecting PPN Masukan uses `diTabBar`, as the Diskon Override step does, so that the tab is clicked and not the sidebar entry of the same name.

These checks rest on one assumption about the application, namely that only the page of the active tab is composed. It is probably so, since the existing waits make sense only under that condition, but it has to be confirmed by running the test. Nothing in the application needs to change for this, and the inserted rows stay as they are. The opening comment of the file should mention the new check, as it already explains how `tabDibuka` and the two matchers work.

@@ -4,7 +4,8 @@
  * reselected, closed, cycled with Ctrl+Tab and closed with Ctrl+W. Nodes under a vertical scroll
  * are matched as sidebar entries and nodes under a horizontal scroll as tabs, which tells
  * same-named labels apart. tabDibuka waits for idle before reading openTabs so the list reflects
- * the last action.
+ * the last action. The title list alone does not tell which page is on screen, so laporanTampil
+ * looks for a text of every report page and accepts only the page of the expected report.
  */
 package snr.keikopos.feature.tabs
 
@@ -49,6 +50,30 @@
      */
     private fun ComposeUiTest.ctrl(key: Key) = onRoot().performKeyInput { keyDown(Key.CtrlLeft); pressKey(key); keyUp(Key.CtrlLeft) }
 
+    /**
+     * One text per report, by tab title, that only the page of that report shows with the rows the
+     * test inserts. Log Void is listed with its empty message, so the map is valid only after the
+     * VoidLog rows are deleted.
+     */
+    private val ciri = mapOf(
+        "Log Void" to "Belum ada data.",
+        "Diskon Override" to "Total: 2.500,25",
+        "Jurnal List" to "Total Debit: 750.000",
+        "PPN Keluaran" to "Total: 11.000",
+        "PPN Masukan" to "Total: 22.000",
+    )
+
+    /**
+     * Checks that the page of report [judul] is the only report page on screen, or that no report
+     * page is on screen when [judul] is null. Waits for idle first so that a page being replaced
+     * has left the tree.
+     */
+    private fun ComposeUiTest.laporanTampil(judul: String?) {
+        waitForIdle()
+        val tampil = ciri.filterValues { ada(it) }.keys.toList()
+        assertEquals(listOfNotNull(judul), tampil, "report pages on screen")
+    }
+
     private fun ComposeUiTest.tabDibuka(vararg judul: String) {
         waitForIdle()
         assertEquals(judul.toList(), DocTabs.openTabs.map { it.title })
@@ -85,18 +110,25 @@
             DatabaseHelper.getDatabase().execute("DELETE FROM VoidLog")
             menu("Log Void")
             tunggu("Belum ada data.")
+            tabDibuka("Log Void")
+            laporanTampil("Log Void")
 
+            // Each report opened next replaces the page of the one before it.
             menu("Diskon Override")
             tunggu("Total: 2.500,25")
+            laporanTampil("Diskon Override")
             onNodeWithText("ND-1").assertExists()
             menu("Jurnal List")
             tunggu("Total Kredit: 0")
+            laporanTampil("Jurnal List")
             onNodeWithText("Total Debit: 750.000").assertExists()
             menu("PPN Keluaran")
             tunggu("Total: 11.000")
+            laporanTampil("PPN Keluaran")
             assertTrue(ada("TK-1") && !ada("TK-0"))
             menu("PPN Masukan")
             tunggu("Total: 22.000")
+            laporanTampil("PPN Masukan")
             onNodeWithText("PT Sumber").assertExists()
             tabDibuka("Log Void", "Diskon Override", "Jurnal List", "PPN Keluaran", "PPN Masukan")
 
@@ -104,27 +136,47 @@
             menu("Jurnal List")
             tunggu("Total Debit: 750.000")
             tabDibuka("Log Void", "Diskon Override", "Jurnal List", "PPN Keluaran", "PPN Masukan")
-            // The tab bar closes and selects.
+            laporanTampil("Jurnal List")
+            // The tab bar closes and selects. Log Void is in the background here, so closing it
+            // leaves Jurnal List on screen.
             onNodeWithContentDescription("Tutup Log Void").performClick()
+            tabDibuka("Diskon Override", "Jurnal List", "PPN Keluaran", "PPN Masukan")
+            laporanTampil("Jurnal List")
             // diTabBar picks the tab rather than the sidebar entry of the same name.
             onNode(hasText("Diskon Override") and diTabBar).performClick()
             tunggu("Total: 2.500,25")
-            // A section shows again, the tabs stay.
+            laporanTampil("Diskon Override")
+            // A section shows again in place of the report, the tabs stay.
             menu("Transaksi", 1)
             tunggu("Belum ada menu transaksi.")
+            laporanTampil(null)
             tabDibuka("Diskon Override", "Jurnal List", "PPN Keluaran", "PPN Masukan")
 
             // With Diskon Override active, Ctrl+Tab moves to Jurnal List. Ctrl+W then closes that
             // tab and Diskon Override shows again.
             ctrl(Key.Tab)
             tunggu("Total Debit: 750.000")
+            laporanTampil("Jurnal List")
             ctrl(Key.W)
             tunggu("Total: 2.500,25")
+            laporanTampil("Diskon Override")
             tabDibuka("Diskon Override", "PPN Keluaran", "PPN Masukan")
 
             menu("Barang")
             tunggu("Tambah")
-            // A master screen such as Barang also opens as a tab, and only once.
+            // A master screen such as Barang also opens as a tab.
+            tabDibuka("Diskon Override", "PPN Keluaran", "PPN Masukan", "Barang")
+            // It opens only once: after a switch to a report, the sidebar entry activates the tab
+            // that is already there. "Tambah" must be gone in between, or the second wait for it
+            // would prove nothing.
+            onNode(hasText("PPN Masukan") and diTabBar).performClick()
+            tunggu("Total: 22.000")
+            laporanTampil("PPN Masukan")
+            assertTrue(!ada("Tambah"), "Barang is still on screen")
+            menu("Barang")
+            tunggu("Tambah")
+            tabDibuka("Diskon Override", "PPN Keluaran", "PPN Masukan", "Barang")
+            assertTrue(!ada("Total: 22.000"), "PPN Masukan is still on screen")
             assertEquals(1, onAllNodesWithContentDescription("Tutup Barang").fetchSemanticsNodes().size)
             onNodeWithContentDescription("Logout").performClick()
             tunggu("Kata sandi")
